Picking the next free ID rescans every stored entry or field. Each pass does more work per element than it needs. getDefault runs the field scan once per field it creates, so a large vault pays that cost repeatedly. The scans should be lean while giving exactly the same IDs.

Both ID helpers walk a shared list with an indexed loop. The loop condition calls size() on every iteration. Whenever an element beats the current maximum, the body calls get(i).getID() twice, once for the comparison and once for the assignment. The field version compares with <=, so an ID equal to the running maximum also takes the second lookup and a pointless reassignment. A list full of repeated or rising IDs therefore pays the double lookup on almost every element. getDefault calls getAvailableFieldID once per field, and allFields grows by one between calls, so creating one entry from a three-field template costs three full passes over all fields.

The narrowest fix is to read each element's ID once into a local and compare against that. The list length can also be taken once before the loop, since nothing inside the loop changes the list. I considered computing the starting field ID once in getDefault and incrementing a local counter. That would touch every constructor call in all eight cases and change how allFields and the returned IDs interleave, which is far more than this needs. getAvailableFieldID is also called on its own when a custom field is added, so the helper itself is the right place to get faster. I keep the indexed loop rather than a for-each so the code does not depend on the declared element type of allItem.

In the field scan I switch the comparison to a strict <. With the ID read once, ties no longer trigger an assignment, and the result is the same because an equal value never changes the maximum. The comment that explains the <= choice becomes false, so it goes.

Results stay identical, and a test should pin them. Field IDs 4, 9 and 2 give 10 before and after. Duplicates 5 and 5 give 6. An empty list still gives 2, because ID starts at 1 and only a larger value replaces it. Entry IDs 3 and 7 still give 8, and a list whose highest entry ID is 9 keeps giving 10.

@@ -273,10 +273,13 @@
 		
 		int ID = 1;
 		
-		for(int i=0; i<VaultVaiableStorage.allItem.size(); i++){
+		int count = VaultVaiableStorage.allItem.size();
+		
+		for(int i=0; i<count; i++){
 			
-			if(ID<VaultVaiableStorage.allItem.get(i).getID()){
-				ID = VaultVaiableStorage.allItem.get(i).getID();
+			int current = VaultVaiableStorage.allItem.get(i).getID();
+			if(ID<current){
+				ID = current;
 			}
 			
 		}		
@@ -291,12 +294,14 @@
 		
 		int ID = 1;
 		
-		for(int i=0; i<VaultVaiableStorage.allFields.size(); i++){
+		int count = VaultVaiableStorage.allFields.size();
+		
+		for(int i=0; i<count; i++){
 			
-			// Using <= rather than < gives the same result, since the equal case reassigns the
-			// same value.
-			if(ID<=VaultVaiableStorage.allFields.get(i).getID()){
-				ID = VaultVaiableStorage.allFields.get(i).getID();
+			// Each field's ID is read once; an equal ID never changes the maximum.
+			int current = VaultVaiableStorage.allFields.get(i).getID();
+			if(ID<current){
+				ID = current;
 			}
 			
 		}
